Saving an edited interval plan takes two independent steps: the stored intervals are deleted, then the new ones are inserted. If the insert fails, the old intervals are already gone and the plan is left empty. The batch insert also leaves its transaction open when it fails partway.

Callers need a single operation that makes a given set of intervals the only ones stored for a plan, all filed under that plan, or leaves the previous ones untouched on failure. A failed batch insert must roll back and still raise its exception. Existing calls keep working.

The save path for an edited plan is a pair of calls: the training activity runs deleteByPlan and then insertAll with the plan's intervals. Each is reasonable alone. deleteByPlan issues one delete and reports whether any row went, and insertAll wraps its inserts in a transaction. Nothing joins the two, so unless a caller happens to hold a transaction around both, the delete is already permanent when the first insert starts. Any failure after that point costs the user the old intervals without storing the new ones.

The second weakness sits inside insertAll. It calls beginTransaction, compiles the statement, loops, closes the statement, marks success and calls endTransaction, all in a straight line. The comment just above the loop itself says that a wrong element throws ClassCastException, and executeInsert can throw as well. On either path neither stmt.close nor endTransaction runs. The transaction stays open on that thread, and later writes through the same database object probably land inside it and never get committed.

Take a plan with id 7 and two stored rows, upper 10 with lower 300 and upper 14 with lower 60. Suppose a save passes three elements and the third is not a TrainingInterval. Today deleteByPlan removes both rows and returns true, insertAll inserts two new rows, and the cast on the third throws. The old rows are lost, the two new ones hang in an unfinished transaction, and the statement is still open. With the combined operation, the same input throws the same ClassCastException, but the delete and the two inserts are undone together and plan 7 still has 10/300 and 14/60.

So I want a new public method, replaceForPlan, which takes the plan and a collection, opens one transaction, deletes the plan's rows, inserts the new ones, and marks success only after both. The endTransaction call goes in a finally block. On the normal path that commits; on any exception the success mark is missing, so it rolls back and the exception carries on to the caller. I don't catch anything, because the caller needs to know that the save failed.

The insert loop has to be shared between insertAll and the new method. The cheapest route would be for replaceForPlan to call insertAll and rely on nested transactions. Android allows that, but then the correctness of the save depends on how an inner transaction affects the outer one, which is harder to follow. I prefer a private insertRows that assumes a transaction is already open, with each public method owning exactly one. deleteByPlan opens none of its own, so the new method can call it directly, and I note that in its comment.

Another option is to make insertAll itself delete a plan's rows first. That would change what an existing public method does for anyone who uses it to append, and since it only receives a collection it would have to guess the plan from the elements. An empty collection would then have no plan to clear at all. Passing the plan explicitly avoids both problems: replacing with an empty collection simply deletes the rows and commits, leaving the plan with no intervals, which is what the caller asked for.

The plan id needs some care. insertAll binds each interval's own getPlanId to the first placeholder, and that has to stay. In a replacement, though, deleting by plan.getId and inserting by f.getPlanId could disagree. If an interval carries plan id 0 while the plan has id 7, the delete clears plan 7 and the insert files the new row under 0, where loading plan 7 never finds it. insertRows therefore takes an optional owner: replaceForPlan passes the plan and the row gets 7, while insertAll passes null and the row still gets 0 as it does now. I bind the value rather than set it on the interval, so the caller's objects are not modified.

Ordering survives. The insert omits _id, so the autoincrement key numbers the new rows in the order the collection is iterated, and loading goes by _id. The rows do get fresh _id values after a replacement, but that is equally true of deleting and inserting separately. A null collection throws NullPointerException when the loop starts, which is after the delete in the new method, and the rollback covers that case too.

For insertAll the successful path is the same: same SQL, same bound values, statement closed before the success mark, one commit. Only the failing path differs, since the batch is now rolled back and the statement closed. The training activity has to move to replaceForPlan separately before its saves gain the protection; until then its two calls behave as before on success.

Tests should pin down a successful replacement that leaves only the new rows in collection order, and a replacement with a bad last element that throws and leaves the old rows intact. They should also cover an empty replacement, an interval whose plan id differs from the plan's, and rows of another plan staying put. For insertAll alone, a failing batch should store nothing, and a following insertAll with valid intervals should commit normally.

@@ -1,7 +1,8 @@
 /*
  * Stores the TrainingInterval rows that belong to an IntervalPlan, linked by plan_id.
  * loadIntervals reads a plan's rows in _id order and appends each one to the plan. insertAll
- * writes a batch inside one transaction, and deleteByPlan removes every row for a plan. The upper
+ * writes a batch inside one transaction, deleteByPlan removes every row for a plan, and
+ * replaceForPlan does both in one transaction, so a failed save keeps the old rows. The upper
  * column is written from getSpeedValue and lower from getLengthValue, and both are read back into
  * the matching setters.
  */
@@ -64,32 +65,63 @@
     }
     
 	public void insertAll(java.util.Collection intervals) {
+		// One transaction commits the whole batch together instead of committing after each
+		// insert. If an insert throws, the success mark is missing and the batch is rolled back.
+		database.beginTransaction();
+		try {
+			insertRows(intervals, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the intervals inside the transaction that the calling method has opened. With an
+	 * owner every row goes to that plan; with null each interval's own plan id is used.
+	 */
+	private void insertRows(Collection intervals, IntervalPlan owner) {
 		// _id is omitted so the autoincrement key assigns it. The three placeholders are bound per
 		// element below.
 		String sql = "insert into " + getTableName() + " (plan_id,upper,lower) values (?,?,?);";
-		// One transaction commits the whole batch together instead of committing after each
-		// insert.
-		database.beginTransaction();
 		// The statement is compiled once and rebound for each interval; bind indexes start at 1.
 		SQLiteStatement stmt = database.compileStatement(sql);
-		// Every element must be an TrainingInterval, or the cast throws ClassCastException.
-		for (Object o : intervals) {
-			TrainingInterval f = (TrainingInterval) o;
-			stmt.bindLong(1, f.getPlanId());
-			stmt.bindLong(2, f.getSpeedValue());
-			stmt.bindLong(3, f.getLengthValue());
-			stmt.executeInsert();
+		try {
+			// Every element must be an TrainingInterval, or the cast throws ClassCastException.
+			for (Object o : intervals) {
+				TrainingInterval f = (TrainingInterval) o;
+				stmt.bindLong(1, owner == null ? f.getPlanId() : owner.getId());
+				stmt.bindLong(2, f.getSpeedValue());
+				stmt.bindLong(3, f.getLengthValue());
+				stmt.executeInsert();
+			}
+		} finally {
+			stmt.close();
 		}
-		stmt.close();
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 	
 	/**
-	 * A plan that has no interval rows also gives false.
+	 * A plan that has no interval rows also gives false. Opens no transaction of its own, so
+	 * replaceForPlan can undo the delete together with its inserts.
 	 */
 	public boolean deleteByPlan(IntervalPlan plan) {
 		int ret = database.delete(getTableName(), "plan_id=" + plan.getId(), null);
 		return ret > 0;
 	}
+
+	/**
+	 * Makes the given intervals the only rows stored for the plan, in the order of the collection.
+	 * Every row gets the id of the plan, whatever plan id the interval carries. If anything throws,
+	 * the rows stored before the call are kept and the exception reaches the caller.
+	 */
+	public void replaceForPlan(IntervalPlan plan, Collection intervals) {
+		database.beginTransaction();
+		try {
+			deleteByPlan(plan);
+			insertRows(intervals, plan);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
